A process can only ever have one discovery server. The first address and port asked for win, and any later request for a different address or port silently gets that first server back, so the caller starts and queries something bound elsewhere. A process should be able to hold one server per address and port. Repeating a pair must return the same server, and the lookup without arguments must keep returning the first one created. The creation log messages should say which address and port they concern. A missing address should fail on every call, not just the first.

The weakness sits in createInstance. It takes a bind address and a port, but looks at them only while s_instance is null. Once that field is set, every later call falls into the else branch, logs that it returns the existing instance, and hands back s_instance whatever was passed in. The comments admit this openly: only the first call's address and port are used, and later calls ignore their arguments.

That is a poor contract for a method whose parameters say where the server should listen. A caller that asks for port 7002 and receives a server on port 7001 gets no exception and no null, only an info line that does not mention the mismatch. If it then calls start, it launches the server on 7001. It finds out only if it compares port() with what it asked for.

The factory is the caller that matters here. It passes its address and port straight into createInstance, and it has a separate path that calls getInstance with no arguments. Both signatures therefore have to stay exactly as they are, and getInstance must still have one clear answer once several servers can exist.

Two concrete calls show the difference. Take the loopback address with port 7001, then the loopback address with port 7002. Under the present lines the first call builds a server and stores it in s_instance. The second finds s_instance set and returns the same object, so port() on it yields 7001. Under the new lines the second call finds nothing registered for its pair and builds a second server, whose port() yields 7002. A third call with port 7001 finds the first server again and returns that very object.

The natural shape is a map from endpoint to server, kept next to s_instance. I keep s_instance and give it a narrower meaning: it is the server from the first successful createInstance call, and it is what getInstance returns. Code that creates one server and later fetches it without arguments sees no change. Letting getInstance return the most recently created server would be the other option, but then a second component creating its own server would quietly redirect everyone using the lookup.

I also consider refusing a mismatched request with a DiscoveryServerException. That would at least be honest, but it turns a call that succeeds today into a failure and still leaves the process unable to serve two endpoints. Replacing the single server with one on the new address is worse, because whoever holds the old object would be left with a server that the class no longer tracks. Holding one per endpoint is the only choice that gives each caller what it asked for and takes nothing from the others.

The key needs some care. InetAddress looks like the obvious thing to compare, but its equals looks only at the raw address bytes. For IPv6 link-local addresses that drops the scope, so the same link-local address on two interfaces would compare as equal. The EONS server, however, is created from the text returned by getHostAddress, and that text does include the scope. If the key used InetAddress equality, two requests that lead to different servers would collapse into one, which is the same fault in a smaller form.

So I introduce a small private Endpoint class that holds the address, its text form and the port. Its equality rests on the text and the port, precisely the two values passed to createDiscoveryServer. The host name an InetAddress may carry plays no part, so the same address resolved by name or by number finds the same server. The server object keeps its Endpoint instead of a separate address and port, which means the key and the values reported by address() and port() cannot drift apart. The address returned is still the InetAddress object the server was created with.

A null address deserves a thought. Today the first call with null fails in the constructor with a NullPointerException, because getHostAddress is called on it, while a later call with null succeeds since nobody looks at the argument. With a lookup by endpoint there is nothing sensible to look up for null, so the same exception now comes from building the Endpoint, on every call. That is a visible difference, but it makes the later calls behave like the first one rather than inventing a meaning for a missing address.

Concurrency stays simple. createInstance is already synchronized, and the lookup, the construction and the registration all happen inside it, so a plain HashMap is enough and two threads racing on the same pair still build only one server. getInstance does not touch the map. It reads s_instance without a lock as it does now, and its comment keeps saying so.

Order matters inside the creating branch. The server is constructed first and registered afterwards, and s_instance is filled only after that. If createDiscoveryServer throws, neither the map nor s_instance holds anything for that pair, and the next call tries again. That matches the present behaviour, where a failing constructor leaves s_instance null.

I do not remove a server from the map when it is stopped. At present, asking again after a stop returns the same object, and callers may rely on that to start it again, so a repeated pair keeps its server for the life of the process. The map grows with the number of distinct endpoints requested, which is probably a handful. Nor do I try to detect overlaps such as the wildcard address and a specific address on the same port. Those are different endpoints with different reported addresses, and if they clash on the socket, that probably surfaces when the second one is launched.

One thing still has to be checked against the EONS library: that it is happy with more than one discovery server in a process. createDiscoveryServer takes a host and a port and returns an object with its own launch and shutdown, which suggests that it is, but I infer this from the calls alone. The log lines gain the endpoint too, because "Creating new instance" says too little once there can be several of them.

A test should pin down the contract through createInstance and getInstance without launching anything. Two calls with an equal pair return the same object, and two calls that differ only in port return different objects, each reporting its own port. After both, getInstance still returns the first. A null address fails even when a server exists already. If the test machine allows it, a pair of IPv6 addresses that differ only in scope should yield two servers, since that case is the reason for comparing the text form. As the state is static, such a test should use ports of its own and take the first server into account rather than assume a fresh class.

@@ -1,6 +1,8 @@
 package oracle.supercluster.impl.common;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.eons.DiscoveryServer;
@@ -10,49 +12,64 @@
 import oracle.supercluster.common.SCDiscoveryServer;
 
 /**
- * Single in-process EONS discovery server bound to one address and port.
+ * In-process EONS discovery server bound to one address and port. A process holds at most one
+ * instance for each address and port.
  */
 public class SCDiscoveryServerImpl implements SCDiscoveryServer
 {
-   private int m_port;
-   private InetAddress m_address;
+   private final Endpoint m_endpoint;
    private DiscoveryServer m_ds;
 
    /**
-    * Only the first createInstance call's address and port are used.
+    * The first server created, which is the one getInstance returns.
     */
    private static SCDiscoveryServerImpl s_instance;
+
+   /**
+    * Every server created so far, the first one included. Only accessed from createInstance,
+    * under the class lock. Stopped servers stay here so that they can be handed out again.
+    */
+   private static final Map<Endpoint, SCDiscoveryServerImpl> s_servers =
+      new HashMap<Endpoint, SCDiscoveryServerImpl>();
 
    private static Logger s_logger = Logger.getLogger(CommonFactory.SC_LOG_NAMESPACE);
 
 
-   private SCDiscoveryServerImpl( InetAddress bindAddr, int port )
+   private SCDiscoveryServerImpl( Endpoint endpoint )
    {
-      m_address = bindAddr;
-      m_port = port;
+      m_endpoint = endpoint;
       // The EONS server is given the address in text form and is not started until start is
       // called.
-      m_ds = ONSFactory.createDiscoveryServer(bindAddr.getHostAddress(), port);
+      m_ds = ONSFactory.createDiscoveryServer(endpoint.m_host, endpoint.m_port);
    }
 
    /**
-    * Synchronized so that concurrent first calls build only one server; later calls return it and
-    * ignore their arguments.
+    * Returns the server for the given address and port, building it on the first call for that
+    * pair. Synchronized so that concurrent first calls build only one server per pair.
     */
    static synchronized SCDiscoveryServer createInstance( InetAddress bindAddr, int port) throws DiscoveryServerException
    {
-      if(null == s_instance)
+      Endpoint endpoint = new Endpoint(bindAddr, port);
+      SCDiscoveryServerImpl server = s_servers.get(endpoint);
+
+      if(null == server)
       {
-         s_logger.info("Creating new instance");
-         s_instance = new SCDiscoveryServerImpl(bindAddr, port);
+         s_logger.info("Creating new instance for "+endpoint);
+         // Registered only once built, so that a failed creation can be tried again.
+         server = new SCDiscoveryServerImpl(endpoint);
+         s_servers.put(endpoint, server);
+
+         if(null == s_instance)
+            s_instance = server;
       }
       else
-         s_logger.info("Returning existing instance:"+s_instance);
+         s_logger.info("Returning existing instance for "+endpoint+":"+server);
 
-      return s_instance;
+      return server;
    }
 
    /**
+    * Returns the first server created, even if servers for other addresses and ports followed.
     * Not synchronized; returns null until createInstance has run.
     */
    static SCDiscoveryServer getInstance() throws DiscoveryServerException
@@ -72,7 +89,7 @@
     */
    public InetAddress address() throws DiscoveryServerException
    {
-      return m_address;
+      return m_endpoint.m_address;
    }
 
    /**
@@ -84,7 +101,7 @@
     */
    public int port() throws DiscoveryServerException
    {
-      return m_port;
+      return m_endpoint.m_port;
    }
 
    /**
@@ -130,4 +147,44 @@
    {
       m_ds.shutdown();
    }
+
+   /**
+    * Address and port that one server is bound to.
+    */
+   private static final class Endpoint
+   {
+      private final InetAddress m_address;
+      private final String m_host;
+      private final int m_port;
+
+      Endpoint( InetAddress address, int port )
+      {
+         m_address = address;
+         m_host = address.getHostAddress();
+         m_port = port;
+      }
+
+      /**
+       * Compares the text form that EONS is given, not the InetAddress, whose equals ignores the
+       * scope of an IPv6 link-local address.
+       */
+      public boolean equals( Object other )
+      {
+         if(!(other instanceof Endpoint))
+            return false;
+
+         Endpoint that = (Endpoint) other;
+         return m_port == that.m_port && m_host.equals(that.m_host);
+      }
+
+      public int hashCode()
+      {
+         return 31 * m_host.hashCode() + m_port;
+      }
+
+      public String toString()
+      {
+         return "address "+m_host+" port "+m_port;
+      }
+   }
 }
